SwitchableComposable dispatches on a bare integer `variant`, and the numbers 0, 1 and 2 are repeated across the constructors, `invoke` and `renderContent` with nothing tying them together. `invoke` has three identical switch branches. `renderContent` packs three long forwarding calls, each with its own copy of the restart-flag computation, into one switch. Adding or checking a target means reading all of it at once.

The dispatch should be restructured around named variants. Each target's forwarding should be readable on its own, and the flag computation should be stated in one place. What every caller gets today must not change.

The class holds the arguments for one of three composable calls and replays that call later. Each constructor writes a literal into the final `variant` field: 0 for the list constructor, 1 for the control-state constructor, 2 for the all-Function1 constructor. `invoke` then switches on `this.variant`. `renderContent` switches on it again and casts `first`, `second`, `third` and `content` back to the types the matching constructor stored.

The weakness is structural, not a wrong result. The meaning of 0, 1 and 2 lives in three separate places: the constructors, the doc comment on `variant`, and the case labels in `renderContent`. Nothing in the code links a label to the constructor that produced it. Someone comparing `variant` from outside, or adding a fourth target, has to reverse-engineer the mapping from the bodies.

`invoke` makes this worse. Its switch has case 0, case 1 and default, and every branch does exactly the same thing: cast `composer` to ComposeContext, unbox `changed` through Number, call `renderContent` and return the unit value. The switch suggests the variants restart differently, but they do not. All the variant-specific work already happens in `renderContent`.

`renderContent` itself is one switch with three very long calls. Each call repeats `ComposeSupport.updateFlags(changed | 1)` and `this.defaultFlags`. The only explanation of the flag arithmetic is a comment attached to case 0, as if it applied to the list target alone, when all three targets compute their flags identically.

I want three things:
- named constants for the three variants, used by the constructors and the case labels so the mapping is stated once;
- `invoke` reduced to the single call it actually makes;
- each forwarding call in its own private method, named after its target, with the restart-flag computation in one small helper that all three use.

The public surface stays the same. `variant` stays a public final int with the same values, both public constructors keep their signatures, and `renderContent` keeps its signature. Code elsewhere builds instances through the list constructor and the all-Function1 constructor, and those calls must keep compiling and keep producing the same variant.

I also considered turning `variant` into an enum. The code invites it, since the field is plainly a tag. But `variant` is public, and changing its type would break any caller that reads it as an int. Public int constants give the names without that risk.

I considered storing a reference to the target instead of a tag, for example a small strategy object chosen in each constructor. That would add a type per target and move the casts into places further from the fields they read. The three typed private methods keep each cast next to the call it feeds, which is where a reader checks it.

Evaluation order matters a little here. Today the arguments to each target are evaluated left to right: first the stored fields with their casts and `this.modifier` in their argument positions, then `composer`, and only then `ComposeSupport.updateFlags`. If I computed the flags once at the top of `renderContent`, `updateFlags` would run before the casts. That is probably harmless, but it is a reordering nobody asked for. So each private method calls the helper inline, in the same argument position the old expression occupied. The order of evaluation and the number of `updateFlags` calls per render stay exactly as they are: one call, after the casts.

The `flags` parameter of `renderContent` is ignored today; all three branches use the stored `changed`. The doc comment on `changed` says it holds the flags value captured at construction, not the one given to `invoke`. I keep that behaviour and add a short comment at the parameter so the next reader does not think it is a bug.

`invoke` keeps its casts and its unboxing, so a non-Number `changed` still fails with a ClassCastException. Today the unit value is read into a local before the switch. Reading `core.UnitResult.VALUE` after the call returns the same object, and reading a static field has no effect a caller could notice.

The `default` branch of `renderContent` currently sends every variant other than 0 and 1 to the all-Function1 target. Only the constructors set `variant` and it is final, so in practice that means variant 2. I keep `default` rather than an explicit case for 2, so the behaviour for any value stays identical.

Two examples. Suppose the list constructor was given `changed` 6 and `defaultFlags` 0, and the instance is invoked with some composer and the Integer 3.
- Today: `invoke` takes case 0, `renderContent` takes case 0, and `listContent` receives the list, modifier, both TextSpec values, the Function1, the composer, the result of `updateFlags(7)`, and 0. The 3 is dropped.
- Afterwards: `invoke` calls `renderContent` directly, the `VARIANT_LIST` case calls the list method, and that method makes the same call with `restartFlags()`, which is `updateFlags(6 | 1)`, so `updateFlags(7)` again, and 0.

For an instance from the control-state constructor with `changed` 1, `d1_2.a` receives `updateFlags(1)` both now and afterwards, because 1 | 1 is 1.

Tests should pin down:
- each constructor's `variant` value equals its named constant, and those constants are 0, 1 and 2;
- invoking an instance from each constructor reaches the matching target with the stored arguments in the same positions;
- the flags argument is `updateFlags(changed | 1)` regardless of the integer passed to `invoke`;
- `defaultFlags` passes through unchanged;
- `invoke` still returns the unit value.

A non-Number second argument to `invoke` should still throw. Those checks hold today and must keep holding, so they guard the restructuring itself.

Besides the three bodies, a few comments need updating. The doc on `variant` should refer to the constants. The flag example currently attached to case 0 belongs on the helper, since it now describes all three targets. The class header already says each constructor fixes `variant` and that `changed | 1` goes through `updateFlags`, and both remain true.

@@ -28,8 +28,22 @@
 
 public final class SwitchableComposable extends base.Lambda implements functions.Function2 {
     /**
-     * The list constructor sets 0, the control-state constructor 1, and the all-Function1
-     * constructor 2; the field is final, so it never changes after construction.
+     * Set by the list constructor; renderContent forwards to base.Composables.listContent.
+     */
+    public static final int VARIANT_LIST = 0;
+    /**
+     * Set by the control-state constructor; renderContent forwards to d1_2.a.
+     */
+    public static final int VARIANT_CONTROL = 1;
+    /**
+     * Set by the all-Function1 constructor; renderContent forwards to p51.b.
+     */
+    public static final int VARIANT_FACTORY = 2;
+
+    /**
+     * The list constructor sets VARIANT_LIST, the control-state constructor VARIANT_CONTROL, and
+     * the all-Function1 constructor VARIANT_FACTORY; the field is final, so it never changes after
+     * construction.
      */
     public final int variant;
     public final core.FunctionBase content;
@@ -52,7 +66,7 @@
      */
     public SwitchableComposable(functions.Function1 content, UiModifier modifier, functions.Function1 first, functions.Function1 second, functions.Function1 third, int changed, int defaultFlags) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_FACTORY;
         this.content = content;
         this.modifier = modifier;
         this.first = first;
@@ -64,35 +78,49 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        core.UnitResult unit = core.UnitResult.VALUE;
-        switch (this.variant) {
-            case 0:
-                renderContent((ComposeContext) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderContent((ComposeContext) composer, ((Number) changed).intValue());
-                return unit;
+        // Every variant restarts the same way; renderContent picks the target from variant.
+        renderContent((ComposeContext) composer, ((Number) changed).intValue());
+        return core.UnitResult.VALUE;
+    }
+
+    // The variant chosen by the constructor decides which composable the stored arguments are forwarded to.
+    // flags is not used: the stored changed drives the restart, as documented on that field.
+    public final void renderContent(ComposeContext composer, int flags) {
+        switch (variant) {
+            case VARIANT_LIST:
+                renderList(composer);
+                return;
+            case VARIANT_CONTROL:
+                renderControl(composer);
+                return;
             default:
-                renderContent((ComposeContext) composer, ((Number) changed).intValue());
-                return unit;
+                renderFactory(composer);
+                return;
         }
     }
 
-    // The variant chosen by the constructor decides which composable the stored arguments are forwarded to.
-    public final void renderContent(ComposeContext composer, int flags) {
-        switch (variant) {
-            case 0:
-                // For a stored changed of 6, updateFlags receives 7; defaultFlags goes through
-                // untouched.
-                base.Composables.listContent((List) first, this.modifier, (TextSpec) second, (TextSpec) third, (functions.Function1) content, composer, ComposeSupport.updateFlags(changed | 1), this.defaultFlags);
-                return;
-            case 1:
-                d1_2.a((ControlState) first, (StateValue) second, (SnapshotState) third, this.modifier, (functions.Function3) content, composer, ComposeSupport.updateFlags(changed | 1), this.defaultFlags);
-                return;
-            default:
-                p51.b((functions.Function1) content, this.modifier, (functions.Function1) first, (functions.Function1) second, (functions.Function1) third, composer, ComposeSupport.updateFlags(changed | 1), this.defaultFlags);
-                return;
-        }
+    /**
+     * The flags handed to every target: the stored changed with bit 1 forced on, passed through
+     * ComposeSupport.updateFlags. For a stored changed of 6, updateFlags receives 7; defaultFlags
+     * goes through untouched.
+     */
+    private int restartFlags() {
+        return ComposeSupport.updateFlags(changed | 1);
+    }
+
+    // Variant 0: first is the list, second and third the two TextSpec values, content a Function1.
+    private void renderList(ComposeContext composer) {
+        base.Composables.listContent((List) first, this.modifier, (TextSpec) second, (TextSpec) third, (functions.Function1) content, composer, restartFlags(), this.defaultFlags);
+    }
+
+    // Variant 1: content must be the Function3 stored by the control-state constructor.
+    private void renderControl(ComposeContext composer) {
+        d1_2.a((ControlState) first, (StateValue) second, (SnapshotState) third, this.modifier, (functions.Function3) content, composer, restartFlags(), this.defaultFlags);
+    }
+
+    // Variant 2 (and any other value): content and first to third are all Function1 values.
+    private void renderFactory(ComposeContext composer) {
+        p51.b((functions.Function1) content, this.modifier, (functions.Function1) first, (functions.Function1) second, (functions.Function1) third, composer, restartFlags(), this.defaultFlags);
     }
 
     /**
@@ -101,7 +129,7 @@
      */
     public SwitchableComposable(List list, UiModifier modifier, TextSpec second, TextSpec third, functions.Function1 content, int changed, int defaultFlags) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_LIST;
         this.first = list;
         this.modifier = modifier;
         this.second = second;
@@ -116,7 +144,7 @@
      */
     public SwitchableComposable(ControlState first, StateValue second, SnapshotState third, UiModifier modifier, functions.Function3 content, int changed, int defaultFlags) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_CONTROL;
         this.first = first;
         this.second = second;
         this.third = third;
